The about screen shows the app version as plain text, so a user who wants to report a problem has to retype it, and the build number, Android version and device model have to be hunted down elsewhere. Tapping the version line should copy a short block of text to the clipboard containing the version name, build number, Android release with its API level, and manufacturer and model. The user needs to know that the copy happened, without being told twice on systems that confirm copies themselves. The version line must keep its present wording and position.

The version line today is a Text whose only modifier is 20dp of padding and whose content is "V " plus getVersionName(). It is inert: a tap does nothing, and the Text itself offers no way to select it. All the lookup yields is versionName. That is fine for reading, but it is little to go on when someone describes a fault, because two builds can carry the same name and behaviour often depends on the Android version and the device.

I want the displayed string left alone and the fuller information available on a tap. Putting the build number and device into the visible line would also work, but it would clutter a centred label that most people only glance at. Wrapping the Text in a SelectionContainer would let people copy the version name, yet still leave out everything else a report needs, and selecting one short word by long press is fiddly. A single tap that copies a prepared block does the whole job.

The tap goes through clickable, which this file already imports, placed before the padding in the modifier chain. The order matters: with clickable outermost, the 20dp margin belongs to the touch target, so a small line of text becomes comfortable to hit. Neither order changes the measured size, so the logo above and the spacer below stay where they are. I also give the click a label, so that a screen reader can announce what activating the line does, since nothing in the visible text hints at it.

For the clipboard I use Compose's LocalClipboardManager, read at the top of AboutScreen because a composition local cannot be read inside an onClick lambda. The same goes for LocalContext, which the Toast needs. The details themselves are built inside the click handler, not during composition, so showing the screen costs no second package query and the preview does no new lookup of its own.

Confirmation needs some care. From Android 13, API 33, the platform shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice. So the Toast appears only when SDK_INT is below TIRAMISU. A manufacturer's build that suppresses the system confirmation would leave the user without feedback; I accept that, because there is no dependable way to detect it and following the platform guidance is the predictable choice.

The build number has two sources. longVersionCode exists only from API 28, and I have not confirmed the app's minimum SDK, so the code checks for P and otherwise falls back to versionCode converted to Long. The fallback is deprecated, hence the suppression on that one function. The version name comes from getVersionName() again, so the copied name and the displayed name cannot drift apart. I keep the new helper private, since only this screen has a use for it.

Take versionName 1.2.0, build 12, on an Android 12 device at API 31 with manufacturer Acme and model X1. At present the line reads "V 1.2.0" and tapping it has no effect. Afterwards it still reads "V 1.2.0", and a tap puts three lines on the clipboard: "版本：V 1.2.0 (12)", "系统：Android 12 (API 31)" and "机型：Acme X1", followed by the short message "版本信息已复制". On API 34 the same tap copies the same kind of block, with that system's values, and shows no Toast.

A Compose test should pin down that the version text is still displayed as before, that it has a click action, and that performing it leaves text on the clipboard containing the version name and the build number. The Toast boundary deserves one check on API 32 and one on API 33, as the comparison is strict. Tapping repeatedly just overwrites the clipboard with identical text, so it needs no special handling.

@@ -1,5 +1,7 @@
 package com.ralmetor.findapps
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 
 @Composable
 fun AboutScreen(navController: NavController) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
     Column(
         modifier = Modifier
             .background(bgColor)
@@ -67,9 +75,18 @@
             contentDescription = ""
         )
         // Shows "V " followed by the package versionName, so a versionName of 1.2.0 is displayed
-        // as "V 1.2.0".
+        // as "V 1.2.0". A tap copies the fuller text from getVersionDetails; the padding comes
+        // after clickable so that it counts as part of the touch target.
         Text(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .clickable(onClickLabel = "复制版本信息") {
+                    clipboardManager.setText(AnnotatedString(getVersionDetails()))
+                    // Android 13 and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(20.dp),
             text = "V ${getVersionName()}",
             color = Color.White,
             textAlign = TextAlign.Center,
@@ -121,3 +138,24 @@
     val context = MyApplication.applicationContext()
     return context.packageManager.getPackageInfo(context.packageName, 0).versionName
 }
+
+/**
+ * Builds the text a user can paste into a problem report: app version with build number, Android
+ * release with API level, and device model, one per line.
+ */
+@Suppress("DEPRECATION")
+private fun getVersionDetails(): String {
+    val context = MyApplication.applicationContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from Android 9 on.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return listOf(
+        "版本：V ${getVersionName()} ($buildNumber)",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
